When this screen test fails it says very little. A wrong request type or page shows only "expected:<2> but was:<1>", with nothing about which requests reached the server. A wrong list count does not show which articles were loaded. If tapping an article starts no activity, the test dies with a bare NullPointerException. A failing URL check reports only that false was not true.

Each failure should say what the server received, what the list holds and which URL was built. Someone reading a failed run can then tell a paging bug from a stage bug without rerunning the test under a debugger.

The test walks through several states of the screen. There is the initial load for status "1002", a layout at 480×800, a pull-up for page 2, switches to tab 2 and back to tab 0, and a tap on position 1. Every check is a bare assertEquals or assertTrue. On failure JUnit prints only the two compared values, or nothing at all for assertTrue. The context that explains a wrong value is not printed. That context is the full sequence in server.received and the titles the adapter currently holds.

Take a concrete case. Suppose the first request went out with type "1". The test then reports "expected:<2> but was:<1>". That does not say whether the status mapping is wrong or whether some other request came first. With the new lines, the same failure is prefixed by "requests received: " followed by the whole received list. That list prints through its own toString, so each request's parameters appear in order.

The list checks have the same weakness. After the click on tab 2, the test expects a count of 1 and the title "产后如何恢复身材". If the adapter still held the two articles from the first stage, the output would be "expected:<1> but was:<2>". That hides the actual cause, which is a list that was never replaced. I want a small helper, titles, that walks the adapter from 0 to getCount() and joins each title(list, i) into a bracketed string. Every list assertion then carries that string as its message, and the same failure shows the two stale titles.

I considered logging through a logger or printing to standard out at each step. The failure message is the better place, though. It appears exactly when something breaks, it needs no log configuration under Robolectric, and it does not clutter passing runs. JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) come from the same Assert class already imported statically. A second helper, requests(), formats server.received. It is an instance method because server is an inherited field.

The intent check has a sharper gap. If performItemClick does not start an activity, getNextStartedActivity returns null. The next line then throws a NullPointerException on in.getComponent(). An explicit assertNotNull before it turns that into a readable failure that names the list the tap was made on. This only adds a check and loosens none, and it needs one new static import. I also read strurl into a local once. That way the two URL assertTrue calls can print the actual URL when the contains or endsWith check fails, instead of a message-less AssertionError.

The geometry checks get a message that states the tab index and tabs.getChildCount(). A width other than 160 most likely means a different number of tabs is sharing the 480px. Showing the count points straight at that.

Edge cases. titles calls title(list, i), which casts each item to ZskModel. That is the same cast the test already relies on, so it introduces no new failure mode on a passing run. The messages are always built eagerly, but they are cheap string concatenations over a list of two or three items and a handful of requests. The index expression server.received.size() - 1 stays as it is. Every expected value, every compared expression and the order of the checks stay the same. Only the messages and the not-null guard are new. No existing comment becomes false.

To confirm the change, the test should still pass unchanged against a correct screen. The easiest way to see the new output is to temporarily flip an expected value. For example, expect count 3 after the tab 0 switch. The failure then begins with "tab 0 lists [孕早期饮食要点, 叶酸怎么补]" and not just the two counts.

@@ -7,6 +7,7 @@
 package com.pelvevia.baby.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
 		return ((ZskModel) list.getAdapter().getItem(i)).getTitle();
 	}
 
+	/**
+	 * Lists the titles of every adapter item, so that a failed check shows the whole list and
+	 * not only one position.
+	 */
+	private static String titles(AdapterView<?> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(title(list, i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes every request the server has received so far, in order, for failure messages.
+	 */
+	private String requests() {
+		return "requests received: " + server.received;
+	}
+
 	@Test
 	public void theStagesTabIsPreselectedEachTabListsItsStageAndAnArticleOpensInTheBrowser() throws Exception {
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "status", "1002");
@@ -45,8 +68,8 @@
 		final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.zsk_listview);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The status value "1002" stored above is what leads to the first request having type "2".
-		assertEquals("2", server.received.get(0).get("type"));
-		assertEquals("孕早期饮食要点", title(list, 0));
+		assertEquals(requests(), "2", server.received.get(0).get("type"));
+		assertEquals("first load lists " + titles(list), "孕早期饮食要点", title(list, 0));
 
 		View root = a.getWindow().getDecorView();
 		// Forces a measure and layout at a fixed 480×800 so that getWidth and getLeft return real
@@ -56,8 +79,8 @@
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.linear_drxlist_label);
 		// The tabs share the 480px width evenly, 160 each, so the tab at index 2 starts at 2 × 160
 		// = 320.
-		assertEquals(160, tabs.getChildAt(2).getWidth());
-		assertEquals(320, tabs.getChildAt(2).getLeft());
+		assertEquals("width of tab 2 among " + tabs.getChildCount() + " tabs", 160, tabs.getChildAt(2).getWidth());
+		assertEquals("left of tab 2 among " + tabs.getChildCount() + " tabs", 320, tabs.getChildAt(2).getLeft());
 
 		// loading more asks for page 2 of this stage; another stage then starts again at page 1
 		View pull = a.findViewById(R.id.mPullRefreshView);
@@ -70,27 +93,29 @@
 		// The server has nothing on page 2, so a toast appears and the list keeps its page-1
 		// items.
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", server.received.get(server.received.size() - 1).get("page"));
-		assertEquals("孕早期饮食要点", title(list, 0));
+		assertEquals(requests(), "2", server.received.get(server.received.size() - 1).get("page"));
+		assertEquals("after loading more the list is " + titles(list), "孕早期饮食要点", title(list, 0));
 		// Switching to another stage restarts paging, so the request has page "1" and the list
 		// holds that stage's single article.
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("产后如何恢复身材", title(list, 0));
-		assertEquals("1", server.received.get(server.received.size() - 1).get("page"));
+		assertEquals("tab 2 lists " + titles(list), 1, list.getAdapter().getCount());
+		assertEquals("tab 2 lists " + titles(list), "产后如何恢复身材", title(list, 0));
+		assertEquals(requests(), "1", server.received.get(server.received.size() - 1).get("page"));
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("tab 0 lists " + titles(list), 2, list.getAdapter().getCount());
 
 		// Taps position 1 of the two-item list from tab 0; that article's id is 2, as the URL
 		// suffix shows.
 		list.performItemClick(null, 1, 1);
 		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping position 1 of " + titles(list) + " started no activity", in);
 		assertEquals(WebViewUtilActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("叶酸怎么补", in.getStringExtra("title"));
-		assertTrue(in.getStringExtra("strurl").contains("/datadoc/getdoc?"));
-		assertTrue(in.getStringExtra("strurl").endsWith("&articleID=2"));
+		String url = in.getStringExtra("strurl");
+		assertTrue("strurl was " + url, url.contains("/datadoc/getdoc?"));
+		assertTrue("strurl was " + url, url.endsWith("&articleID=2"));
 		assertEquals("Y", in.getStringExtra("isshowtitleright"));
 	}
 }
